The trip row works out the start location date of each trip, but the reader never sees it: the summary only ever ends up with distance and elapsed time. In a list that covers several days, this makes trips hard to tell apart. A screen should be able to ask for the date at the front of the summary line, ahead of distance and time. Screens that do not ask must keep the line they have today. A trip without a start location date should still display, with just distance and time, whether or not the date was asked for.

Today `populateFrom` writes to `summary` twice. The first write puts `journal.getStartLocationDate()` through the HTML parser and into the view. The second, at the end of the method, replaces it with the distance and time line. The comment over the first write admits that the text is temporary. Both writes happen in the same call on the same view, so nothing is drawn between them and the date never reaches the screen. The journal has the information and the row asks for it, then throws it away.

That matters because the other texts probably do not make up for it. `start_date` and `finish_date` sound like dates, but they are filled from `getStartTime()` and `getFinishTime()`, which by their names are times of day. If so, two trips on different days with the same hours and similar addresses look alike. I still have to check what `getStartLocationDate()` returns exactly; if it carries a time as well, the line gets a little longer but stays correct.

I could simply always add the date. I decide against that, because a screen that already groups its trips by day would then repeat the date in every row, and the line would grow for everyone. So it becomes a choice on the holder, off by default. The adapter builds the holder once per row, fetches it back from the row's tag and calls `populateFrom(context, journal)`; with the default off, that code compiles and gets the same summary as before. Switching the date on for a particular list is a separate, one-line step for whoever owns that list.

The choice could also be a further argument to `populateFrom`, but whether a list shows dates is a property of the list, not of each journal. A setter on the holder, `setShowDate`, fits that better: it is set when the row is created and survives recycling along with the cached views. The holder does not keep the journal, so the setter cannot redraw the row by itself. It takes effect the next time the row is populated, and its comment should say so.

Take a journal with the date 12/03/2014, a distance that formats as 12.5 and an elapsed time of 00:35, with English labels. Under the present lines `summary` first holds 12/03/2014 and finally the HTML `<b>Distance:</b> 12.5km   <b>Time:</b> 00:35`. Under the new lines, with the option off, the final HTML is exactly the same string. With it on, it is `<b>12/03/2014</b> - <b>Distance:</b> 12.5km   <b>Time:</b> 00:35`. The dash is deliberate: the HTML parser collapses runs of spaces, so spaces alone would leave the date run into the distance label. There is no label in front of the date, because that would need a new translated string and a date explains itself.

The second example is a journal whose start location date is null. The present first write hands that null to `Html.fromHtml`, which throws a `NullPointerException`, so the row fails over a text that would have been overwritten anyway. With the temporary write gone, a row with the option off never asks for the date and shows distance and time. With the option on, a null or blank date yields an empty prefix, so the line again starts at the distance label with no stray dash. This is the one difference that a caller who leaves the option alone can notice, and it is a wanted one.

The date is already treated as HTML today, so I keep putting it into the HTML string unescaped; escaping it now could expose markup that the journal may contain. I pass it as an argument to its own `String.format` call and join the result to the finished distance and time text. A percent sign in the date therefore cannot be taken for a format specifier.

The distance and time format itself stays untouched, including the 1 passed to `readerFormat`. I move it into a small private method that returns the whole summary HTML, with the date prefix in a second one, so that `populateFrom` writes to the view once. The comment about the temporary text goes together with the write it describes, and the class comment has to mention the optional date.

A test should pin four cases: option off with a date, option on with a date, option on with a null or blank date, and option off with a null date. The first, third and fourth should all give the plain distance and time line. It is also worth populating one holder twice with the option on, first with a dated journal and then with an undated one, to show that the earlier date does not linger in a recycled row.

@@ -2,7 +2,7 @@
  * Caches the text views of one trip row and fills them from a journal entry. Addresses and times
  * are rendered as HTML, and the header shows whether the trip is authorized. All five text views
  * are colored with the journal's trip-type color. The summary line combines distance and elapsed
- * time into one HTML string.
+ * time into one HTML string, and starts with the start location date when that is switched on.
  */
 package com.talroro.professional.adapters;
 
@@ -24,6 +24,9 @@
   private TextView summary = null;
   private TextView summary_header = null;
 
+  // Off by default, so a list that does not ask for the date keeps the plain summary line.
+  private boolean show_date = false;
+
   public QuatenusProfessionalTripHolder(View row) {
 
     start = (TextView) row.findViewById(R.id.actions_proftrip_start);
@@ -32,6 +35,13 @@
     summary_header = (TextView) row.findViewById(R.id.summary_header);
     finish_date = (TextView) row.findViewById(R.id.actions_proftrip_finish_date);
     start_date = (TextView) row.findViewById(R.id.actions_proftrip_start_date);
+  }
+
+  // Chooses whether the summary line starts with the start location date of the trip. The setting
+  // belongs to the holder, so it survives recycling of the row. It takes effect the next time
+  // populateFrom is called; a row that is already filled is not redrawn.
+  public void setShowDate(boolean showDate) {
+    show_date = showDate;
   }
 
   public void populateFrom(Context context, QuatenusDeviceJournalAuthorization journal) {
@@ -58,9 +68,6 @@
       summary_header.setBackgroundColor(context.getResources().getColor(R.color.auth_green_transparent));
     }
 
-    // This text is temporary: the summary is overwritten at the end of the method with the
-    // distance and time line.
-    summary.setText(android.text.Html.fromHtml(journal.getStartLocationDate()));
     start_date.setText(Html.fromHtml(journal.getStartTime()));
     finish_date.setText(Html.fromHtml(journal.getFinishTime()));
 
@@ -71,16 +78,36 @@
     start_date.setTextColor(journal.getTripTypeColor(context));
     finish_date.setTextColor(journal.getTripTypeColor(context));
 
-    // Builds, for example, "<b>Distance:</b> 12.5km   <b>Time:</b> 00:35", with the number
-    // formatted by LocalizedNumber using 1 as its second argument and the unit taken from
-    // resources.
+    summary.setText(Html.fromHtml(buildSummary(context, journal)));
+  }
+
+  // Builds, for example, "<b>Distance:</b> 12.5km   <b>Time:</b> 00:35", with the number
+  // formatted by LocalizedNumber using 1 as its second argument and the unit taken from
+  // resources. The date prefix comes first and is empty unless the date is switched on.
+  private String buildSummary(Context context, QuatenusDeviceJournalAuthorization journal) {
     String summary_l = String.format("<b>%s:</b> %s%s   <b>%s:</b> %s",
         context.getResources().getString(R.string.generic_distance),
         LocalizedNumber.getInstance().readerFormat(journal.getNavigationDistance(), 1),
         context.getResources().getString(R.string.journal_title_distancemetrics),
         context.getResources().getString(R.string.journal_title_time),
         journal.getTotalElapsedTime());
-    summary.setText(android.text.Html.fromHtml(summary_l));
+    return buildDatePrefix(journal) + summary_l;
+  }
+
+  // Builds, for example, "<b>12/03/2014</b> - ". The dash is needed because the HTML parser
+  // collapses runs of spaces. The result is empty when the date is switched off or the journal
+  // has none, so the summary then starts with the distance.
+  private String buildDatePrefix(QuatenusDeviceJournalAuthorization journal) {
+    if (!show_date) {
+      return "";
+    }
+
+    // The date may contain HTML, so it is inserted without escaping.
+    String date = journal.getStartLocationDate();
+    if (date == null || date.trim().length() == 0) {
+      return "";
+    }
+    return String.format("<b>%s</b> - ", date);
   }
 
 }
